A device that the add-device test saves for morgan can survive teardown when settling the app fails, and then upset later tests. Teardown also assumes the refused code leaves jordan's devices alone, which nothing verifies. Cleanup should always happen, and that assumption should be tested.

The teardown calls AppDriver.settle() first and empties morgan's device list only afterwards. If settle() throws, the method ends there and clear() never runs. Whether settle() does throw in practice still has to be checked, but it waits on app work, so it probably can. The server state probably outlives a single test, since otherwise there would be no reason to clear the list by hand. A device left behind would then make some later test fail for a reason that has nothing to do with it.

The second gap is in the comment beside that cleanup. It says jordan needs no clearing because the code is refused and nothing is added for him. The refusal test checks only the error text and that the loader is INVISIBLE. If the server answered with the refusal but stored "Spare Box" anyway, the test would pass and the teardown would leave the device in place.

I put settle() in a try block and the clearing in finally. Settling still comes first, so in the normal case pending work finishes before the list is emptied, and a failure from settle() still surfaces. Clearing before settling would be simpler, but a late save could then refill the list. I don't want to clear jordan's list as well: he may have devices that other tests expect, and emptying it would hide the very fault I want to expose. Instead the refusal test notes the size of his list just before the save and compares it once the refusal text is shown. Comparing with the earlier size avoids assuming that he starts with none.

Take morgan with one saved device and a settle() that throws: today the list still holds 1 afterwards, and with the finally block it holds 0. Take jordan with n devices and a server that wrongly stores the refused one: today the test passes with n + 1 on record, while the new check fails, expecting n. When the refusal works properly, both sizes are n and the test passes as before. If the new check does fail, jordan's extra device stays on the server, but the failure then points straight at the cause.

@@ -41,10 +41,14 @@
 
     @After
     public void settleWithoutTheNewDevice() {
-        AppDriver.settle();
-        // Only morgan's list needs clearing, because jordan's code is refused and nothing is added
-        // for him.
-        server.state.account("morgan").user.devices.clear();
+        try {
+            AppDriver.settle();
+        } finally {
+            // Cleared even when settling fails, so that the saved device never reaches a later
+            // test. Only morgan's list needs it: jordan's code is refused, and that test checks
+            // that nothing is added for him.
+            server.state.account("morgan").user.devices.clear();
+        }
     }
 
     @Test
@@ -71,11 +75,15 @@
     @Test
     public void aCodeThatNoDeviceShowsIsRefused() {
         AddDeviceActivity add = openAddDevice("jordan", "United States", "30301", "Oakhollow Cable Basic");
+        int devicesBefore = server.state.account("jordan").user.devices.size();
         type(add, "Spare Box", "0000");
         AppDriver.click(add, R.id.save_device);
         AppDriver.waitForText(add, add.getString(R.string.ERROR_REGISTER_DEVICE_INVALIDPIN));
         // After the refusal the loader is hidden again, so the screen does not stay busy.
         assertEquals(View.INVISIBLE, add.findViewById(R.id.loader).getVisibility());
+        // The refused device must not be on jordan's server record either; the @After hook relies
+        // on that.
+        assertEquals(devicesBefore, server.state.account("jordan").user.devices.size());
     }
 
     /** Signs in, opens Settings from the menu, taps "Add Device" and picks the lineup. */
